The signature pad cannot tell anyone whether it actually holds a signature. Its bitmap always exists once the view has a size and is filled with the grey background, so a screen that reads the image gets a valid bitmap whether the user signed or not. The screen has no way to refuse an empty signature or to enable a confirm button only after the user has drawn something.

The view should report whether it currently holds a signature. It should also let a screen be told when that state changes, both when the first mark is made and when the pad is cleared.

Right now the view keeps its committed drawing in `bitmap` through `canvas`, and the stroke in progress lives in `path`. Each touch-down goes through `startStroke`, which draws a small filled dot of radius 3 onto the bitmap so that a bare tap still leaves a mark. Moves extend the path, and lifting commits it in `endStroke`. `clear()` paints the bitmap back to the grey `#FFDDDDDD` background. None of these steps remembers whether anything was drawn. The only thing the view offers outward is `getImage()`, and the signing screen takes that bitmap and then calls `clear()`. A blank grey bitmap and a signed one look the same to that code.

I want one piece of state, a `signed` flag. A public `hasSignature()` exposes it, and an optional listener is told whenever the flag flips. The obvious place to set the flag is `startStroke`. The dot drawn there is the first pixel of ink any gesture produces, so once it is drawn the bitmap is no longer blank. Setting it in `endStroke` instead would leave a short window during a stroke where the view already shows ink but still reports itself as empty. Setting it on every `ACTION_MOVE` would be redundant, because every gesture starts with a down.

The awkward part is `simulateTouch()`. `clear()` calls it whenever a bitmap exists, and it feeds a synthetic down/up pair at (1,1) through `onTouchEvent`. That runs `startStroke`, which draws a dot and would set the flag to true just before `clear()` wipes everything. With a listener attached, each clear of an empty pad would then fire "signed" and straight away "empty". That is wrong and noisy. I could skip the synthetic events by calling `endStroke` directly, but that changes how clearing finishes a pending stroke, which the task does not ask for. So I add a private `simulating` flag. `simulateTouch()` raises it around its two `onTouchEvent` calls, and `startStroke` only marks the view signed when the flag is down. The drawing and the stroke-finishing behaviour of the simulated tap stay exactly as they are.

All state changes go through a private `setSigned(boolean)` helper. It returns early when the value does not change, so the listener hears only real transitions. The first stroke fires `true`. Later strokes are silent. A clear fires `false`, but only if there was a signature. Clearing an already empty pad fires nothing. That is what a screen toggling a button wants.

In `clear()` I reset the flag inside the branch where `canvas!=null`, right after the canvas is repainted and `path` is reset. That is the branch that actually empties the drawing and returns true. When `canvas` is null, `clear()` returns false and nothing has been wiped. The flag cannot be true there through touch input anyway, because `startStroke` needs a canvas to draw its dot.

`setImage` also needs a decision. It installs an external bitmap as the drawing, probably to restore a signature captured earlier. Treating a restored non-null image as signed matches that use. Passing null leaves no drawing at all, so that counts as empty. I call `setSigned( bitmap!=null )` after the assignment. This is an assumption: a caller could hand in a blank bitmap. But the view cannot inspect pixels cheaply, and pretending a restored image is empty would break the restore case. `onSizeChanged` copies the old bitmap into a larger one and keeps the drawing, so the flag correctly stays as it is there.

Two examples. A user taps at (50,40) on a fresh pad. Today a dot is drawn and nothing records it, so `getImage()` returns the same kind of bitmap it returned before. With the change, the same dot is drawn, `signed` goes from false to true, `hasSignature()` returns true, and a registered listener receives `onSignatureChanged(true)` once. Then the screen calls `clear()`. Today the synthetic tap draws a dot at (1,1) and the repaint covers it. With the change, that synthetic tap leaves the flag alone because `simulating` is raised. After the repaint the flag drops to false and the listener receives `false` exactly once.

Callers are unaffected. The signing activity constructs the view, reads `getImage()` and calls `clear()`. Those signatures and results stay the same. The listener is optional and null by default, and `setSigned` checks for null before calling it. The listener interface is nested in the view so the screen can implement it without a new file. Callbacks run on the UI thread, because they come from touch handling and from the view's public methods.

A test should pin down several cases. A fresh view reports no signature. One down/up sequence makes it report a signature and fires the listener once with true. A second stroke fires nothing. `clear()` after signing fires false once and does not first fire true from the synthetic tap. `clear()` on an empty pad fires nothing. `setImage` with a bitmap reports signed, and with null reports empty.

@@ -27,6 +27,20 @@
     private Canvas canvas; // the Canvas
 
     /**
+     * Receives a call whenever the view goes from empty to holding a signature, or back.
+     */
+    public interface OnSignatureChangeListener {
+        /**
+         * @param signed true if the view now holds a signature, false if it became empty
+         */
+        void onSignatureChanged( boolean signed );
+    }
+
+    private boolean signed = false; // true once anything has been drawn since the last clear
+    private boolean simulating = false; // true while simulateTouch feeds its synthetic tap
+    private OnSignatureChangeListener signatureListener;
+
+    /**
      * Creates an instance of {@linkplain SignatureView}
      * @param context
      */
@@ -51,6 +65,11 @@
         dotPaint.setStyle(Paint.Style.FILL);
         
         canvas.drawCircle(lastX, lastY, 3, dotPaint);
+        
+        // the synthetic tap used by clear() does not count as signing
+        if( !simulating ) {
+            setSigned( true );
+        }
         
         
     }
@@ -79,8 +98,10 @@
               metaState
           );  
           
+          simulating=true;
           onTouchEvent(tDown);
           onTouchEvent(tUp);
+          simulating=false;
       }
 
     private void continueStroke( float x, float y ) {
@@ -134,6 +155,7 @@
             canvas.drawPaint(clearPaint);
             canvas.drawColor( Color.parseColor("#FFDDDDDD") );
             path.reset();
+            setSigned( false );
             invalidate();
             return true;
         } else {
@@ -148,6 +170,32 @@
      */
     public Bitmap getImage() {
         return bitmap;
+    }
+
+    /**
+     * Tells whether the view currently holds a signature
+     * @return True if something has been drawn or an image was set since the last clear
+     */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
+     * Sets the listener told when the view becomes signed or empty
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSignatureChangeListener( OnSignatureChangeListener listener ) {
+        signatureListener=listener;
+    }
+
+    private void setSigned( boolean value ) {
+        if( signed==value ) {
+            return;
+        }
+        signed=value;
+        if( signatureListener!=null ) {
+            signatureListener.onSignatureChanged( signed );
+        }
     }
 
     @Override
@@ -213,6 +261,8 @@
             canvas=new Canvas( bitmap );
         }
         this.bitmap=bitmap;
+        // a restored image is taken as a signature, no image as an empty pad
+        setSigned( bitmap!=null );
         invalidate();
     }
 
